Releasing one sprite can evict images that another live sprite uses, and can leave its own images cached. The list of image paths is shared by every sprite and rewritten by each script load. `release()` therefore works on whichever sprite loaded last, and `clearCache()` silently does nothing after any release. A script that fails halfway also replaces that shared list with a partial one.

Each sprite should own its image paths. `release()` should drop only the images it loaded, and only once no other live sprite still uses them. `clearCache()` should always empty the cache.

Today `imagePaths` is a static `String[]`, and `readScript` assigns a fresh array to it on every call. The field comment says so: the most recent `readScript` replaces it for every instance. Each sprite then copies images into its own `images` array in `loadImages`. From that point the static list describes only the sprite built last. The program builds several sprites that live side by side: the map cursor, the monster sheet, the dialog button and the hero. So the list stops matching most of them almost at once.

`release()` is where this hurts. It loops over `Sprite.imagePaths`, removes those keys from `imageCache`, and sets the static list to null. Take sprite A naming "/npc/a.png", then sprite B naming "/npc/b.png". After B is built the static list is ["/npc/b.png"]. `A.release()` evicts "/npc/b.png", which is B's image, and leaves "/npc/a.png" cached for good. A later `B.release()` finds the list null and removes nothing. Then `clearCache()` hits its early return on the null list, so "/npc/a.png" stays in the cache even after an explicit clear.

There is a second, quieter fault. `readScript` assigns `Sprite.imagePaths = new String[imageCount]` before reading any names. If the stream ends inside the name list, the exception leaves a shared list with null slots at the end. The next `clearCache()` or `release()` on any sprite then calls `Hashtable.remove(null)`, which throws `NullPointerException`. A parse failure is meant to stop at the `IllegalArgumentException`, but here it damages state every other sprite depends on.

The fix is to give each sprite its own image ownership. `imagePaths` becomes an instance field and `readScript` fills `this.imagePaths`. A failed parse then only touches an object that never escapes the constructor. `loadImages` already rewrites a path to its shortened fallback key when loading fails. That rewrite now lands in the instance's own list, and that list is exactly the set of keys the sprite used.

Per-instance paths alone are not enough, because the cache is still shared on purpose. Two sprites naming the same file get the same `Image` from `imageCache`. If `release()` simply removed its own paths, releasing A would evict an image B still holds. B's drawing would keep working, since B has its own `images` array, but the next sprite to name that file would load a duplicate. So I keep a second static `Hashtable` keyed like the cache, holding an `Integer` count of holders per path. Each image a sprite obtains adds one. Each image it gives back subtracts one, and the cache entry is dropped only when the count reaches zero. With A and B both naming "/npc/c.png", the count goes to 2. `A.release()` brings it to 1 and the entry stays; `B.release()` brings it to 0 and the entry goes.

I also considered dropping `release()`'s eviction and letting only `clearCache()` free images. But then releasing a sprite would never free anything, and `clearCache()` would be the only tool, a blunt one. Weak references would be neater, but this is a MIDP code base and counting with `Hashtable` and `Integer` fits what the file already uses. I use `new Integer(...)` rather than a `valueOf(int)` that the platform may lack.

A sprite has to remember which slots it actually took a reference for. An image found neither on disk nor among the fallback images stays null, and giving back a count for it would steal one from some other sprite. So there is a `boolean[]` in path order, set only where an image was obtained and counted. Duplicates inside one script also occur: the name swaps map "sk_14_6" onto "sk_14_1", so one sprite can list the same path twice. Such a sprite takes two references and gives back two, which keeps the count consistent.

`clearCache()` needs a decision. Its old contract was to return early while the static list was null and otherwise empty the whole cache. With no shared list, the early return has nothing left to test, and it was the source of the silent no-op above. So `clearCache()` now always empties the cache and the counts. Game calls it right before building the hero sprite, and that call will now really start from an empty cache even after an earlier release. This is a behaviour change callers can notice, and the task asks for it.

Clearing while sprites are alive creates a hazard. A sprite built before the clear still thinks it holds references. If it released later, it could decrement a count that a newer sprite created after reloading the same path. So I keep a static generation number that `clearCache()` raises, and each sprite records it in `loadImages`. `release()` gives references back only when its recorded generation still matches; otherwise it leaves the cache alone. Old sprites keep drawing with their own `images` after a clear, exactly as before.

I am rewriting `loadImages` around the counting, and it gets simpler along the way. The old version had two passes. The second ran an inner loop over `imageCache.size()` for every path, repeating the same `containsKey` and `get` that one lookup does. That inner loop also never ran when the cache was empty. The new single pass tries the cache, then `Image.createImage`, then the shortened key. For the shortened key it checks `TileMap.fallbackImages` first and the cache second, matching the old order, in which a fallback hit overwrote the cache entry before it was read back. Whatever it finds is stored, counted and placed in `images[i]`.

`release()` stays safe to call twice. The first call nulls `imagePaths` and the held flags, so the second skips the loop. It still nulls the tables, so the note that draw and the queries cannot be used afterwards remains true. The file header, the field comments, and the `readScript` and `loadImages` comments all describe static paths or the old eviction, so they need new wording. `getResourcePath`, the constructor and every public query keep their signatures and results. FrameAnimator and the resource test only construct, query and draw, so their results do not change.

A test should pin down several things. Releasing one of two sprites that share an image path must keep that entry in the cache, and releasing the second must remove it. Releasing a sprite whose script repeats a path must bring the count back to zero. `clearCache()` after a release must empty a non-empty cache, where today it returns early. A release after a `clearCache()` must not lower the count of a sprite built after the clear. Finally, a script truncated inside its image names must throw `IllegalArgumentException` while a later `clearCache()` still completes normally.

@@ -1,12 +1,13 @@
 /*
  * Loads a binary animation script from a resource, builds tables of coordinates, part groups and
  * frames, loads the images it names into a shared cache, and draws one sub of a frame as a set of
- * clipped image regions. readScript must run before loadImages, because it fills the static
+ * clipped image regions. readScript must run before loadImages, because it fills this instance's
  * imagePaths list that loadImages turns into the images array. Every query first turns a frame
  * code into an array index through searchFrame and resolveFrame. It then reads sub, part and
  * coordinate data through getSubProperty, getPartProperty and getOffset, which return -1 for
- * entries they do not know. Image paths and the image cache are static, so all instances share
- * them.
+ * entries they do not know. Each instance keeps its own image paths; only the image cache is
+ * static, and it counts how many live sprites hold each image, so that one sprite's release never
+ * takes an image away from another.
  */
 package unnamed;
 
@@ -74,14 +75,25 @@
 	private static final byte TRANS_NONE = 0;
 	private String resourcePath;
 	/**
-	 * Static, so the most recent readScript replaces it for every instance and release clears it
-	 * for all of them; index i matches the image index stored in parts.
-	 */
-	private static String[] imagePaths;
+	 * This instance's image paths, filled by readScript; index i matches the image index stored
+	 * in parts. loadImages may rewrite an entry to its shortened fallback key when the file
+	 * cannot be loaded, and release nulls the list.
+	 */
+	private String[] imagePaths;
 	/**
 	 * Same order as imagePaths, so a part's image index selects its image directly.
 	 */
 	private Image[] images;
+	/**
+	 * Same order as imagePaths; true where this instance holds one counted reference to the
+	 * cached image under that path, so release gives back exactly what loadImages took.
+	 */
+	private boolean[] heldImages;
+	/**
+	 * Value of cacheGeneration when loadImages ran. A clearCache call after that makes the held
+	 * references stale, and release then leaves the cache alone.
+	 */
+	private int imageGeneration;
 	/**
 	 * Clip rectangle of the current draw call; draw sets it and then reads it back when testing
 	 * and clipping each part.
@@ -92,9 +104,20 @@
 	private int clipHeight;
 	/**
 	 * Shared by all instances and keyed by image path, so a second sprite naming the same path
-	 * reuses the loaded image.
+	 * reuses the loaded image. An entry stays as long as imageRefs counts at least one holder of
+	 * it.
 	 */
 	private static Hashtable imageCache = new Hashtable();
+	/**
+	 * Keyed like imageCache; each value is an Integer counting the references live sprites hold
+	 * to the cached image under that path. A sprite naming a path twice holds two references.
+	 */
+	private static Hashtable imageRefs = new Hashtable();
+	/**
+	 * Raised by every clearCache call, so references taken before it are not given back into a
+	 * cache that has since been refilled.
+	 */
+	private static int cacheGeneration;
 
 	/**
 	 * Colour argument 0 means no suffix is added to the image paths.
@@ -105,31 +128,32 @@
 	}
 
 	/**
-	 * Returns without touching the cache while imagePaths is null; otherwise ends with the whole
-	 * cache empty, including images loaded for other sprites.
+	 * Always ends with the whole cache empty, including images loaded for other sprites, and
+	 * forgets every reference count. Sprites already built keep drawing with the images they
+	 * hold; a later release on them leaves the refilled cache untouched.
 	 */
 	public static void clearCache() {
-		if (imagePaths == null) {
-			return;
-		}
-		for (int i = 0; i < imagePaths.length; ++i) {
-			Sprite.imageCache.remove(imagePaths[i]);
-		}
 		Sprite.imageCache.clear();
-	}
-
-	/**
-	 * Removes from the cache only the images named in the shared path list, then nulls that list
-	 * and this instance's tables; draw and the query methods need those tables, so they cannot be
-	 * used on this instance afterwards.
+		Sprite.imageRefs.clear();
+		++Sprite.cacheGeneration;
+	}
+
+	/**
+	 * Gives back the references this instance holds and removes from the cache only the images
+	 * no other live sprite still holds, then nulls this instance's tables; draw and the query
+	 * methods need those tables, so they cannot be used on this instance afterwards. A second
+	 * call does nothing to the cache.
 	 */
 	public final void release() {
-		if (imagePaths != null) {
-			for (int i = 0; i < Sprite.imagePaths.length; ++i) {
-				Sprite.imageCache.remove(Sprite.imagePaths[i]);
-			}
-		}
-		Sprite.imagePaths = null;
+		if (this.imagePaths != null && this.heldImages != null && this.imageGeneration == Sprite.cacheGeneration) {
+			for (int i = 0; i < this.imagePaths.length; ++i) {
+				if (this.heldImages[i]) {
+					releaseImage(this.imagePaths[i]);
+				}
+			}
+		}
+		this.imagePaths = null;
+		this.heldImages = null;
 		this.extents = null;
 		this.offsets = null;
 		this.coords = null;
@@ -146,7 +170,9 @@
 	 * Parses the script in one forward pass with a fixed section order: skipped header, image
 	 * names, coordinates, two offsets, part groups, frames. Shorts come from readShort in
 	 * little-endian order. A missing or unreadable script is printed and thrown on as
-	 * IllegalArgumentException, so no sprite is built from partial tables.
+	 * IllegalArgumentException, so no sprite is built from partial tables. Image names go into
+	 * this instance's own path list, so a script that fails part way leaves other sprites and the
+	 * shared cache as they were.
 	 */
 	private void readScript(String resourcePath, int colorType) {
 		this.resourcePath = resourcePath;
@@ -175,7 +201,7 @@
 			// Each image entry is a length byte, six skipped bytes, then that many characters
 			// stored as 16-bit values.
 			final short imageCount = (short) dis.readUnsignedByte();
-			Sprite.imagePaths = new String[imageCount];
+			this.imagePaths = new String[imageCount];
 			for (int i = RESOURCE_STRING; i < imageCount; ++i) {
 				String s = "";
 				final short nameLength = (short) dis.readUnsignedByte();
@@ -194,7 +220,7 @@
 					imageName = "sk_03_2";
 				}
 				final String pngPath = new StringBuffer().append(substring).append(imageName).append(".png").toString();
-				Sprite.imagePaths[i] = new StringBuffer().append(pngPath).append(colorStr).toString();
+				this.imagePaths[i] = new StringBuffer().append(pngPath).append(colorStr).toString();
 			}
 			// The stored count is in coordinate pairs, so 10 pairs allocate 20 shorts.
 			this.coords = new short[readShort(dis) << PAIR_SHIFT];
@@ -505,40 +531,66 @@
 	}
 
 	/**
-	 * Loads only the paths not already cached, so images another sprite loaded are reused. It then
-	 * copies the cached images into images in path order, so each part's image index selects the
-	 * right one. When loading fails the path itself is rewritten, so later lookups use the
-	 * shortened key; an image found neither way stays null.
+	 * Takes each path from the cache when another sprite already loaded it, and loads it
+	 * otherwise, filling images in path order so each part's image index selects the right one.
+	 * When loading fails the path itself is rewritten, so later lookups and release use the
+	 * shortened key; an image found neither way stays null and is not counted. Every image found
+	 * adds one reference for this instance, which release gives back.
 	 */
 	private void loadImages() {
-		for (int i = RESOURCE_STRING; i < Sprite.imagePaths.length; ++i) {
-			if (Sprite.imageCache.containsKey(Sprite.imagePaths[i])) {
-				continue;
-			}
-			Image newImage = null;
-			try {
-				newImage = Image.createImage(Sprite.imagePaths[i]);
-				Sprite.imageCache.put(Sprite.imagePaths[i], newImage);
-			} catch (Exception ex) {
-				// drop the first four characters of the path and look the image up among the fallback images
-				final String imageKey = Sprite.imagePaths[i];
-				Sprite.imagePaths[i] = imageKey.substring(4, 
-						imageKey.length());
-				if (TileMap.fallbackImages.containsKey(Sprite.imagePaths[i])) {
-					newImage = (Image) TileMap.fallbackImages.get(Sprite.imagePaths[i]);
-					Sprite.imageCache.put(Sprite.imagePaths[i], newImage);
-				}
-			}
-		}
-		this.images = new Image[Sprite.imagePaths.length];
-		for (int k = RESOURCE_STRING; k < Sprite.imagePaths.length; ++k) {
-			for (int l = RESOURCE_STRING; l < Sprite.imageCache.size(); ++l) {
-				if (Sprite.imageCache.containsKey(Sprite.imagePaths[k])) {
-					this.images[k] = (Image) Sprite.imageCache.get(Sprite.imagePaths[k]);
-				}
-			}
-		}
-
+		this.images = new Image[this.imagePaths.length];
+		this.heldImages = new boolean[this.imagePaths.length];
+		this.imageGeneration = Sprite.cacheGeneration;
+		for (int i = RESOURCE_STRING; i < this.imagePaths.length; ++i) {
+			Image image = (Image) Sprite.imageCache.get(this.imagePaths[i]);
+			if (image == null) {
+				try {
+					image = Image.createImage(this.imagePaths[i]);
+				} catch (Exception ex) {
+					// drop the first four characters of the path and look the image up among the fallback images
+					final String imageKey = this.imagePaths[i];
+					this.imagePaths[i] = imageKey.substring(4, imageKey.length());
+					if (TileMap.fallbackImages.containsKey(this.imagePaths[i])) {
+						image = (Image) TileMap.fallbackImages.get(this.imagePaths[i]);
+					} else {
+						image = (Image) Sprite.imageCache.get(this.imagePaths[i]);
+					}
+				}
+			}
+			if (image != null) {
+				acquireImage(this.imagePaths[i], image);
+				this.images[i] = image;
+				this.heldImages[i] = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the image under path, replacing any entry there as a fallback lookup always did, and
+	 * counts one more reference to it.
+	 */
+	private static void acquireImage(String path, Image image) {
+		Sprite.imageCache.put(path, image);
+		final Integer count = (Integer) Sprite.imageRefs.get(path);
+		Sprite.imageRefs.put(path, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Counts one reference to the image under path less, and removes it from the cache once no
+	 * reference is left. A path the counts do not know is left alone.
+	 */
+	private static void releaseImage(String path) {
+		final Integer count = (Integer) Sprite.imageRefs.get(path);
+		if (count == null) {
+			return;
+		}
+		if (count.intValue() <= 1) {
+			Sprite.imageRefs.remove(path);
+			Sprite.imageCache.remove(path);
+		} else {
+			Sprite.imageRefs.put(path, new Integer(count.intValue() - 1));
+		}
 	}
 
 	/**
